When someone taps a feed item before media access is granted, the hot feed shows the permission prompt and then forgets the tap. Even after both image and video access are allowed, nothing opens and the person has to find the item and tap again, which looks like a broken button. Once both permissions are granted from that prompt, the chosen action should continue by itself: details, remix, source search or template screen. A partial grant should open nothing, and neither should a screen that has gone away. The template screen must never open for a different item.

permissonOpen is the gate in front of four item actions, selected by a type code. If READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted, it runs the matching branch immediately. Otherwise it requests both permissions and passes an OnPermissionCallback whose onGranted body is empty. The type, the item, the view and the position are all still in scope at that point, but nothing uses them, so the tap is lost even when the user agrees to everything.

The cause is only that the action lives inside the already-granted branch, where the callback has no way to reach it. I want the four branches in a function of their own, runItemAction, which both paths can call. The immediate path then behaves as it does now, because the same branches run with the same arguments, and the signature of permissonOpen stays as it is. That matters because other classes in the package take a HotSocialFragment, and one of them, the menu click listener, probably goes through this method.

A shorter option is to call permissonOpen again from onGranted. I prefer not to, because that repeats the isGranted check, and if the library or the interceptor ever reported a full grant that the check did not confirm, the user would be prompted again, possibly in a loop. Calling the action directly means that one tap leads to at most one prompt.

The callback has an all flag, and it is the right condition here. The request names exactly the two permissions that the gate checks, so all being true should mean the same thing as the gate passing. If the user allows images but refuses video, onGranted may still be called with all set to false. In that case I run nothing, which matches the present rule that both permissions are required. onDenied stays empty, so a refusal still ends quietly.

The prompt also introduces a delay that the immediate path does not have. The fragment can be detached while the system dialog is open, and the template branch calls the fragment's own startActivity, which throws when the fragment is not attached. I therefore check isAdded before continuing. Dropping the action is right in that case, since the screen the user tapped on no longer exists.

The delay matters in a second way for type 4. That branch passes only a position to TemplateActivity, not the item, so a position captured before the prompt is correct only while the feed keeps its order. A page load already in flight or a deletion pushed in by an intent could probably change the list while the dialog is open. To detect this, I record the item's index in mList, looked up by id, just before the request, and compare it with a fresh lookup after the grant. If the two differ, the template action is dropped and the user taps again, as happens today.

I compare list indexes and not the position argument itself, because the adapter may count rows that are not in mList, so the two numbers need not be equal. I also considered shifting the position by the difference between the two indexes. That would assume that TemplateActivity reads its data in the same order as this list, which would have to be checked first, whereas doing nothing is safe either way. Types 1, 2 and 3 work from the item itself, so a reordered feed does not affect them, and they continue regardless.

Take a tap on the item with id 42, type 1, with neither permission granted. Under the present code the prompt appears, onGranted arrives with all set to true, its body does nothing, and the feed simply stays there. With the new code the same callback calls runItemAction with type 1, and JumpUtil.openSocialDetail receives item 42. Now take a type 4 tap where the item is at index 4 when the prompt is requested. If it is still at index 4 after the grant, the template screen opens with the original position. If a refresh has moved it to index 7, or removed it so that the lookup gives -1, nothing opens.

Two comments have to follow the code. The one in onItemClick says that the type codes match the branches in permissonOpen, and those branches now sit in runItemAction. The KDoc on permissonOpen says that the user must tap again after a grant, which stops being true. One thing still to check is how openSocialDetail uses the view, because the row behind it could have been rebound by the time the prompt closes.

A test should pin down that each of the four types runs once after a full grant, and that a partial grant or a refusal runs none of them. It should also cover a grant that arrives after the fragment is detached, and a type 4 grant with the item moved, removed and unmoved. An append at the end of the list during the prompt should still let type 4 continue, because the item's index does not change. The already-granted path needs one check that it still acts without any request.

@@ -420,7 +420,7 @@
             mList,
             object : HotSocialAdapter.SocialClickListener {
                 override fun onItemClick(item: SocialItem, v: View) {
-                    // The type codes match the branches in permissonOpen: 1 opens details, 4 opens
+                    // The type codes match the branches in runItemAction: 1 opens details, 4 opens
                     // the template screen, 2 remixes and 3 searches.
                     permissonOpen(1, item, v, 0)
                 }
@@ -639,9 +639,9 @@
     }
 
     /**
-     * Runs the action only if both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are already granted.
-     * Otherwise it asks for them; the callbacks are empty, so the action does not run after a
-     * grant and the user must tap again.
+     * Runs the action at once if both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are already granted.
+     * Otherwise it asks for them and continues with the action once both are granted from that
+     * prompt. If either one is refused, the action is dropped.
      */
     fun permissonOpen(type: Int, item: SocialItem, v: View?, position: Int) {
         if (XXPermissions.isGranted(
@@ -650,36 +650,52 @@
                 "android.permission.READ_MEDIA_VIDEO"
             )
         ) {
-            when (type) {
-                1 -> { //点击进入详情
-                    JumpUtil.openSocialDetail(mActivity, item, v)
-                }
-                2 -> { //二创
-                    toRemix(item)
-                }
-                3 -> { //查找来源
-                    JumpUtil.openSocialSearch(mActivity, SocialSearchIntentData(item.id, 2))
-                }
-                4 -> { //进入模板进详情可以点图
-                    // Opens the template screen with only the adapter position; the item is not
-                    // passed.
-                    startActivity(Intent(mActivity, TemplateActivity::class.java).putExtra("position",position))
-                }
-            }
+            runItemAction(type, item, v, position)
         } else {
+            // Remembered so that the callback can tell whether the feed moved during the prompt.
+            val indexBefore = mList.indexOfFirst { it.id == item.id }
             XXPermissions.with(activity)
                 .permission("android.permission.READ_MEDIA_IMAGES")
                 .permission("android.permission.READ_MEDIA_VIDEO")
                 .interceptor(PermissionInterceptor())
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-
+                        // A partial grant is not enough, and the fragment may be gone by now.
+                        if (!all || !isAdded) return
+                        // Type 4 passes only the position, which would point at another item if
+                        // this one has moved or been removed in the meantime.
+                        val indexNow = mList.indexOfFirst { it.id == item.id }
+                        if (type == 4 && indexNow != indexBefore) return
+                        runItemAction(type, item, v, position)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Performs the action for a type code without checking permissions; permissonOpen calls it
+     * directly or after a successful prompt.
+     */
+    private fun runItemAction(type: Int, item: SocialItem, v: View?, position: Int) {
+        when (type) {
+            1 -> { //点击进入详情
+                JumpUtil.openSocialDetail(mActivity, item, v)
+            }
+            2 -> { //二创
+                toRemix(item)
+            }
+            3 -> { //查找来源
+                JumpUtil.openSocialSearch(mActivity, SocialSearchIntentData(item.id, 2))
+            }
+            4 -> { //进入模板进详情可以点图
+                // Opens the template screen with only the adapter position; the item is not
+                // passed.
+                startActivity(Intent(mActivity, TemplateActivity::class.java).putExtra("position",position))
+            }
         }
     }
 
